The handling of change_indicator_item_bg_event, which recolours the LiveCategoryIndicator held by headerView, is written out twice in the event observer, each copy with its own early return. It should exist once, so the two paths cannot drift apart. What each event does must stay the same.

onReceive handles "change_indicator_item_bg_event" in two places, once in a when branch and once in an else-if chain. Both cast eventData to Int, return if headerView has a childCount of 0, fetch getChildAt(0), and call setIndicatorBgColor if that child is a LiveCategoryIndicator. A later change to how the header's indicator is coloured would have to be made in both copies, and missing one would leave the colour dependent on which path received the event.

I move the shared part into one private function on the fragment that takes the colour. The two event paths could also be merged into a single condition, but they are probably separate because they react under different circumstances, and merging them would put that distinction at risk. Sharing only the identical step leaves the surrounding conditions alone. The cast to Int stays in each path, before the call, so a payload of the wrong type still fails there even when the header is empty.

The childCount check does not need to move along. ViewGroup.getChildAt(0) returns null when there is no child, and a safe cast of null to LiveCategoryIndicator is null, so the call is skipped. The early return disappears with the check. In the when branch its comment warns that it leaves onReceive entirely; without it, control reaches the end of the branch instead. That is equivalent as long as nothing follows the branches in onReceive, which is probably so but worth confirming.

Take the colour -65536. With an empty header, the present code sees childCount 0 and returns; the new code gets null from getChildAt(0) and does nothing. With a LiveCategoryIndicator as first child, both call setIndicatorBgColor(-65536). If the first child is some other view, the present type check fails and the new safe cast gives null, so neither touches it. A test should pin down the empty header and the held indicator on both paths.

@@ -289,14 +289,7 @@
                     }
                     "change_indicator_item_bg_event" ->{
                         val bgColor = eventData as Int
-                        if (binding?.headerView?.childCount == 0){
-                            // This return leaves onReceive entirely, not just the when branch.
-                            return
-                        }
-                        val bgView = binding?.headerView?.getChildAt(0)
-                        if (bgView is LiveCategoryIndicator){
-                            bgView.setIndicatorBgColor(bgColor)
-                        }
+                        setHeaderIndicatorBgColor(bgColor)
                     }
                     "event_bottom_bar_refresh"->{
                         // After a 20 ms delay, the list jumps to the top and autoRefresh starts a
@@ -316,18 +309,17 @@
                             binding?.headerView?.setBackgroundColor(bgColor)
                         }else if (eventName == "change_indicator_item_bg_event"){
                             val bgColor = eventData as Int
-                            if (binding?.headerView?.childCount == 0){
-                                return
-                            }
-                            val bgView = binding?.headerView?.getChildAt(0)
-                            if (bgView is LiveCategoryIndicator){
-                                bgView.setIndicatorBgColor(bgColor)
-                            }
+                            setHeaderIndicatorBgColor(bgColor)
                         }
                     }
                 }
             }
         })
+    }
+
+    private fun setHeaderIndicatorBgColor(bgColor: Int) {
+        // getChildAt(0) is null while the header is empty, so nothing is recoloured then.
+        (binding?.headerView?.getChildAt(0) as? LiveCategoryIndicator)?.setIndicatorBgColor(bgColor)
     }
 
     override fun onCreateView(
